Port markers are placed and rotated imprecisely. When a port triangle is drawn at an angle that is not a multiple of 90 degrees, each rotated vertex is cut down to the pixel below instead of the nearest one. The marker then comes out lopsided and shifted up and to the left of its centre. Setting a port's angle in radians has the same problem: 1.57 rad becomes 89 degrees instead of 90. Both should round to the nearest pixel or degree, so markers look symmetric and sit on their ports.

Two places in the port figure turn a double into an int with a plain cast. The first is setAngleInRadian, which does (int)(radian/Math.PI * 180) before handing the result to setAngle. The second is the vertex loop in draw. There each rotated offset is added to this.x or this.y and the sum is cast to int. A Java cast truncates toward zero. The comments already admit it: fractional degrees are lost, and rotated vertices can be off by one pixel. That is the weakness I want to remove.

In draw, the absolute coordinates are normally positive, so truncation behaves like floor. Every vertex with a fractional position is pulled toward smaller x and y, never toward larger. Take a centre of (10,10) at 45 degrees. The tip offset (3,0) rotates to about (2.12, 2.12). The vertex (-3,-3) rotates to about (0, -4.24), and (-3,3) to about (-4.24, 0). Truncating 12.12 gives 12, which is also the nearest pixel. But 10 - 4.24 = 5.76 truncates to 5, one pixel further from the centre than the nearest pixel, 6. The marker ends up larger on its upper and left sides than on the others, so it no longer looks centred on the port. Truncation also hurts near-integer results that sit just below a whole number, as sin and cos of multiples of 90 degrees often produce. A value like 2.9999999999999996 truncates to 2. Once the centre coordinate is added, the sum often rounds back up to the whole number, so this case is rarer, but with rounding it cannot happen at all.

In setAngleInRadian, the same cast loses up to almost a whole degree, always toward zero. For 1.57 rad the quotient is about 89.95, which becomes 89 today. For -1.57 rad it becomes -89, which setAngle normalises to 271. Rounding gives 90 and, after normalising, 270. A caller converting an angle that is meant to be a right angle expects the right angle. Because truncation is toward zero, negative and positive radians also err in opposite directions, which is the opposite of what a user rotating a block would expect.

The fix is to round to the nearest integer in both places with Math.round. The alternative the comments hint at, compensating by adding or subtracting one in special cases, would only cover the exact angles someone thought of. Rounding treats every angle the same. Math.round returns a long, so in setAngleInRadian I reduce it modulo 360 while it is still a long and only then cast to int. setAngle already normalises negative remainders with its (angle%360+360)%360 expression, so a negative remainder is fine. Taking the remainder first also keeps enormous radian values from wrapping when cast to int. NaN still ends up as angle 0, because Math.round of NaN is 0, just as the int cast of NaN is 0.

For the vertices I add a small private helper that rounds a pixel coordinate and casts it. The loop first computes the two absolute doubles, then stores the rounded values. I keep the rotation formula itself exactly as it is. The comment above the loop, which gives x' = rx cos a - ry sin a and y' = rx sin a + ry cos a, stays correct, and the example that 90 degrees moves the tip (3,0) to (0,3) still holds. I replace the comment that said vertices can be off by one pixel, because it would no longer be true.

Edge cases: at 0 degrees every offset is an integer, so rounding and truncation agree and unrotated markers look the same as before. Exact halves cannot arise from a ±3 triangle at whole-degree angles except by coincidence, and Math.round sends them upward, which is at least consistent across vertices. The colour and line-width handling further down in draw is left alone. Nothing reads the stored vertices except drawPolyline.

Callers will notice only two things. Rotated markers can shift by a pixel toward their true position. setAngleInRadian now stores the nearest degree instead of the truncated one, so getAngle after such a call may differ from before by one degree, modulo 360. setAngle, the centre and top-left accessors, and the XML output are untouched.

A test should pin down that setAngleInRadian(1.57) yields 90 and setAngleInRadian(-1.57) yields 270. It should also check that a round trip through getAngleInRadian and setAngleInRadian preserves every whole degree from 0 to 359. For drawing, a recording GraphicsAdapter stub can capture the polyline at a centre of (10,10). At 45 degrees it should see the points (12,12), (10,6) and (6,10), and at 0 degrees it should see (7,7), (13,10) and (7,13).

@@ -114,8 +114,11 @@
    }
 
    public final void setAngleInRadian(double radian){
-	   // The cast truncates toward zero, so fractional degrees are lost before normalising.
-	   this.setAngle( (int)(radian/Math.PI * 180) );
+	   // Round to the nearest whole degree instead of truncating toward zero, so 1.57 rad gives
+	   // 90 rather than 89. The remainder is taken on the long so huge values cannot wrap when
+	   // cast; setAngle then normalises a negative remainder into 0..359.
+	   long degree = Math.round(radian/Math.PI * 180);
+	   this.setAngle( (int)(degree % 360) );
    }
 
    public void setColor(ColorInfo color){
@@ -145,9 +148,14 @@
 		   double rx =  apecPoint[2*i];
 		   double ry =  apecPoint[2*i + 1];
 
-		   // The int cast truncates toward zero, so rotated vertices can be off by one pixel.
-		   apecPoint[2*i]  =  (int)  ( this.x + (   rx * Math.cos(theta) + ry * Math.sin(theta) )  );
-		   apecPoint[2*i +1 ] =  (int) (  this.y + ( -rx * Math.sin(theta) + ry * Math.cos(theta) )  );
+		   // Snap each vertex to the nearest pixel. A plain int cast would truncate toward zero and
+		   // pull fractional vertices up and to the left, skewing the marker at angles that are
+		   // not multiples of 90 degrees.
+		   double px = this.x + (   rx * Math.cos(theta) + ry * Math.sin(theta) );
+		   double py = this.y + ( -rx * Math.sin(theta) + ry * Math.cos(theta) );
+
+		   apecPoint[2*i]     = PortFigure.roundToPixel(px);
+		   apecPoint[2*i + 1] = PortFigure.roundToPixel(py);
 	   }
 
 	   // Error and warning states override the figure's own colour and widen the line. The
@@ -171,6 +179,14 @@
    }
 
    
+   /**
+    * Rounds a drawing coordinate to the nearest pixel. Halves go up, so results that are a hair
+    * below a whole number, as sin and cos often produce, land on that number.
+    */
+   private static int roundToPixel(double value) {
+	   return (int) Math.round(value);
+   }
+
     public XMLFigure getXML() {
     	final ObjectFactory objFactory = new ObjectFactory();
 
